TradeInfo is awkward to maintain. Adding a field or checking the existing ones means touching places that no longer line up with the field list. The accessors for the "push_show" flag sit at the very end, apart from the other splash push accessors and out of field order. Their comment points to the other splash accessors as "above" only because of where they happen to sit. toString repeats the same quote-and-separator pattern by hand twelve times, where one slip in a quote or comma goes unnoticed. Tidy this up without changing any text, JSON key or accessor.

TradeInfo is a plain Gson-mapped holder. Twelve private String fields each carry a @SerializedName and @Expose pair, and each has a getter and setter. The fields are declared in a clear order: name, deposit, balance, mode_id, fee, the two check flags, down_url, then the four splash push values, with push_show first among them. The toString at the bottom lists them in exactly that order. The accessors mostly follow it too. The exception is getIsShowSplashPush and setIsShowSplashPush: they come after setSplashClickUrl, just before toString, instead of between the download address and the push title.

That placement shows up in the getter's own Javadoc. It says to read the flag "together with the title, image and click address above". So the comment only makes sense while the accessor stays below the other three. The flag is the gate for the whole splash push group. Finding it last, after the values it governs, is backwards for anyone reading the class top to bottom. It also breaks the habit the rest of the class keeps, where accessor order mirrors field order.

The second awkward spot is toString. It is one long concatenation. Every line repeats the same shape: a comma and space (except on the first), the field name, an equals sign and an opening quote, the value, and a closing '\'' character literal. Twelve copies of that pattern make it easy to drop a quote or a separator, or to put the wrong field after a name, when a field is added or renamed. The compiler would not flag any of those slips, because the result is still a valid string.

I want the class to read in one consistent order, with toString expressed as a single list of name and value pairs. Neither change may alter anything observable. The getter and setter names stay exactly as they are. The main activity reaches the settings through getTradeInfo() and the nested type's getters, and the API builder only passes TradeInfoBean around as a subscriber type, so callers have nothing that depends on where a method sits in the source. The JSON keys and the field names stay untouched, so Gson keeps filling the same fields from the same keys.

For the accessor move, I take the push_show getter and setter out from just before toString and put them directly before the Javadoc of getSplashPushTitle. There they lead the splash group and sit right after the download address accessors. I reword the Javadoc to say the flag is read together with the title, image and click address "below". That is the part of the comment that would otherwise become false. The method bodies do not change at all.

For toString, I considered a small private helper that formats one name='value' entry and is called twelve times. That still leaves twelve calls joined by eleven hand-written separators, so the duplication only shrinks rather than disappears. Instead I build a two-dimensional String array of name and value pairs in field order. I then append to a StringBuilder that starts with "TradeInfo{", add ", " before every entry except the first, and finish with '}'. The pairs become the only place where the order and names are written. The formatting is written once.

I keep the outer TradeInfoBean.toString as it is. It prints "tradeInfo=" followed by the nested object without quotes, a different shape that gains nothing from the pair list. Reusing the new loop there would also risk wrapping its value in quotes it never had.

The output has to stay byte for byte the same, so I check the null case carefully. In the present code, string concatenation turns a null field into the text null, wrapped in the surrounding quotes, so it prints 'null'. StringBuilder.append(String) with a null argument also appends the four characters null, so the new loop gives 'null' in the same position. The existing comment about nulls reading the same as the text null therefore stays true. I keep that sentence and only adjust the first part to say the fields are listed as name='value' in declaration order.

Take a TradeInfo where tradeName is "A", depositAccount is "99" and all other fields are null. The present concatenation yields TradeInfo{tradeName='A', depositAccount='99', minimumBalance='null', chargingMode='null', feeUnit='null', checkIsVerification='null', checkIsAdmin='null', downUrl='null', isShowSplashPush='null', splashPushTitle='null', splashPushImageUrl='null', splashClickUrl='null'}. The loop starts from "TradeInfo{". It appends tradeName='A' with no separator because the index is zero, then ", depositAccount='99'", and so on through splashClickUrl, then the closing brace. The resulting text is identical. When the object sits inside a TradeInfoBean, the outer toString produces the same TradeInfoBean{tradeInfo=TradeInfo{...}} string as before.

Serialization deserves a moment because TradeInfo is Serializable with no declared serialVersionUID. The default UID is derived from the class name and modifiers, the fields, the constructors and the non-private method signatures. It does not depend on the order in which methods appear in the source. Moving the push_show accessors leaves every signature unchanged. The new toString keeps its signature, and its body introduces only local variables. No method is added, so the computed UID should stay the same, and any previously serialized instance should still read back. That should still be checked against a stored sample if one exists. The field list itself is not touched.

Allocating a small array on each toString call costs slightly more than the concatenation. toString here is a diagnostic aid for logging a response, not a hot path, so that cost does not matter. Both Strings and nulls fit in a String[][] without any casting, so the pair list keeps the value types honest.

A test should pin down exact equality of toString for a fully populated TradeInfo and for one with several null fields. It should compare against a literal string built the old way, so that any drift in order, separators or quotes fails. A second check should deserialize a JSON object that uses every key, including push_show, through Gson. It should then assert that getIsShowSplashPush and the other splash getters return the values from that JSON, showing the move changed nothing in the mapping.

Neither the class-level comment, which says both classes override toString to print every value, nor the TradeInfo Javadoc about serialized names versus field names is affected. Both remain accurate after the change. No import is needed, because StringBuilder lives in java.lang.

@@ -182,6 +182,18 @@
         }
 
         /**
+         * Returns "push_show", whether the splash push message is shown; read it together with the
+         * title, image and click address below.
+         */
+        public String getIsShowSplashPush() {
+            return isShowSplashPush;
+        }
+
+        public void setIsShowSplashPush(String isShowSplashPush) {
+            this.isShowSplashPush = isShowSplashPush;
+        }
+
+        /**
          * Returns "push_title", the title of the splash push message.
          */
         public String getSplashPushTitle() {
@@ -215,37 +227,33 @@
         }
 
         /**
-         * Returns "push_show", whether the splash push message is shown; read it together with the
-         * title, image and click address above.
-         */
-        public String getIsShowSplashPush() {
-            return isShowSplashPush;
-        }
-
-        public void setIsShowSplashPush(String isShowSplashPush) {
-            this.isShowSplashPush = isShowSplashPush;
-        }
-
-        /**
-         * Wraps each value in single quotes; a null field prints as 'null', which reads the same
-         * as the text null.
+         * Lists every field as name='value' in declaration order, wrapping each value in single
+         * quotes; a null field prints as 'null', which reads the same as the text null.
          */
         @Override
         public String toString() {
-            return "TradeInfo{" +
-                    "tradeName='" + tradeName + '\'' +
-                    ", depositAccount='" + depositAccount + '\'' +
-                    ", minimumBalance='" + minimumBalance + '\'' +
-                    ", chargingMode='" + chargingMode + '\'' +
-                    ", feeUnit='" + feeUnit + '\'' +
-                    ", checkIsVerification='" + checkIsVerification + '\'' +
-                    ", checkIsAdmin='" + checkIsAdmin + '\'' +
-                    ", downUrl='" + downUrl + '\'' +
-                    ", isShowSplashPush='" + isShowSplashPush + '\'' +
-                    ", splashPushTitle='" + splashPushTitle + '\'' +
-                    ", splashPushImageUrl='" + splashPushImageUrl + '\'' +
-                    ", splashClickUrl='" + splashClickUrl + '\'' +
-                    '}';
+            String[][] entries = {
+                    {"tradeName", tradeName},
+                    {"depositAccount", depositAccount},
+                    {"minimumBalance", minimumBalance},
+                    {"chargingMode", chargingMode},
+                    {"feeUnit", feeUnit},
+                    {"checkIsVerification", checkIsVerification},
+                    {"checkIsAdmin", checkIsAdmin},
+                    {"downUrl", downUrl},
+                    {"isShowSplashPush", isShowSplashPush},
+                    {"splashPushTitle", splashPushTitle},
+                    {"splashPushImageUrl", splashPushImageUrl},
+                    {"splashClickUrl", splashClickUrl}
+            };
+            StringBuilder builder = new StringBuilder("TradeInfo{");
+            for (int i = 0; i < entries.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entries[i][0]).append("='").append(entries[i][1]).append('\'');
+            }
+            return builder.append('}').toString();
         }
     }
 }
